The accessors for the crediting of funds screen only hand out live views. A caller that needs what the user entered has to read each field separately, and anything it reads later may already have changed. We want a way to get all typed and selected values of this form in one read, as a fixed copy that later typing does not alter. Text should come back exactly as typed, and the existing view properties must keep working unchanged.

Every property here resolves to a view, and the comment above sender_money_info says what follows from that: getText reflects the current input, not a value captured earlier. That suits wiring up a screen, but not submitting one. A caller that wants the content of the form has to know which ids carry input, convert each one itself, and keep the results together. If it keeps the views or their Editable objects instead, it holds something that still moves under the user's fingers.

I am adding a small immutable class, CreditingOfFundsInput, and a property on Activity that builds it. The class holds six strings from the text inputs and two positions from the director and chief_accountant spinners. The getter calls toString on each text, and that call is what separates the copy from the live Editable. Since views are meant to be used on the main thread, one pass through the getter there cannot be interleaved with a keystroke, so the eight values belong to the same moment.

Take sender_money_info containing "ABC", and a user who then types "D". Today, code that kept the view or its text object from before the keystroke and converts it afterwards gets "ABCD". With the new property, an object obtained before the keystroke still has senderMoneyInfo equal to "ABC", and a fresh read gives "ABCD". For the spinners, a director spinner on its third entry gives directorPosition 2. One with an empty adapter gives -1, which is AdapterView.INVALID_POSITION, and the class comment says so, because a caller must not use that as an index.

I considered changing the view properties to return strings, but any caller that sets listeners or text on them would break, so they stay as they are. I also considered storing selectedItem for the spinners. Its type depends on the adapter, which this code does not choose, so it would come out as Any? and need a cast. A position is plain and can be looked up in whatever list the screen supplies. I leave trimming and number parsing out as well: the format of amount and of the two dates is probably decided by the screen, and a wrong guess here would silently change what was entered.

The property is named in camel case, unlike the id-based names around it, so that nobody takes it for a view. The opening comment says that each property reads a view, which would no longer be true for all of them, so it needs a paragraph on the exception. The sender_money_info comment should point to the new property as well. The missing-id behaviour carries over: the getter goes through the existing properties, so a layout lacking any of the eight ids throws NullPointerException on this read too.

A test should fill all six text inputs with distinct values, including one with leading and trailing spaces, and check that each lands in its own field unchanged. Distinct values matter because six adjacent String parameters are easy to swap. It should then alter a field and confirm that the earlier object keeps its value while a new read differs. Finally, it should give the two spinners different positions, and cover the empty adapter case.

@@ -3,6 +3,10 @@
  * every access and asserting it non-null. A missing id throws NullPointerException at the read. An
  * id bound to a view of another class fails the typed read, so declared types must match the
  * layout.
+ *
+ * creditingOfFundsInput is the exception: it is not a view but a copy of what the form holds at the
+ * moment of the read. It looks its views up through the properties below, so a missing id throws
+ * there as well.
  */
 package kotlinx.android.synthetic.main.activity_crediting_of_funds
 
@@ -43,7 +47,8 @@
 val Activity.payment_purpose_desc: EditText get() = findViewById<EditText>(R.id.payment_purpose_desc)!!
 /**
  * Each read returns the live view, so getText on these EditText properties reflects the current
- * input, not a value captured at some earlier lookup.
+ * input, not a value captured at some earlier lookup. For values that stay fixed after the read,
+ * use creditingOfFundsInput.
  */
 val Activity.sender_money_info: EditText get() = findViewById<EditText>(R.id.sender_money_info)!!
 val Activity.sender_name: TextView get() = findViewById<TextView>(R.id.sender_name)!!
@@ -54,3 +59,32 @@
  * layout-specific methods need a cast to the class the layout inflates.
  */
 val Activity.transfer_sent_success_layout: View get() = findViewById<View>(R.id.transfer_sent_success_layout)!!
+
+/**
+ * What the user has typed and selected on the form at one moment. Text is kept exactly as typed,
+ * without trimming or parsing. Spinner choices are adapter positions, and
+ * AdapterView.INVALID_POSITION means that nothing is selected.
+ */
+data class CreditingOfFundsInput(
+    val docNumber: String,
+    val dateOfApp: String,
+    val enrollmentDate: String,
+    val amount: String,
+    val paymentPurposeDesc: String,
+    val senderMoneyInfo: String,
+    val directorPosition: Int,
+    val chiefAccountantPosition: Int
+)
+
+/** Builds a new copy at every access. Later input does not alter a copy already taken. */
+val Activity.creditingOfFundsInput: CreditingOfFundsInput
+    get() = CreditingOfFundsInput(
+        docNumber = doc_number.text.toString(),
+        dateOfApp = date_of_app.text.toString(),
+        enrollmentDate = enrollment_date.text.toString(),
+        amount = amount.text.toString(),
+        paymentPurposeDesc = payment_purpose_desc.text.toString(),
+        senderMoneyInfo = sender_money_info.text.toString(),
+        directorPosition = director.selectedItemPosition,
+        chiefAccountantPosition = chief_accountant.selectedItemPosition
+    )
